Turning one network result into a result with a different payload type means branching on success and error by hand, then rebuilding the error only so that its type fits. That is repetitive, and the error's message is easily lost. Callers should be able to convert just the payload of a successful response, with a failed one keeping its error code and message under the new payload type.

ApiResponse<T> is either a Success with a payload or an Error with an ErrorCode and an optional message, and the header comment says how it is meant to be used: callers branch on the two subclasses. That suits a screen that shows either data or an error. It is clumsy for code in the middle, which receives one payload type and has to hand on another. Because Error also takes the payload type, an Error<A> does not fit where an ApiResponse<B> is expected, so the error branch has to build a fresh Error from the old fields. The blog helper already has such a branch, rebuilding the error from errorCode and message.

The step belongs on the base type, so I add a map method there. It takes a Kotlin Function1, because the callers are Kotlin and can then pass a plain lambda; the class already leans on kotlin.jvm.internal, so this brings in no new library. The wildcards let a caller pass a function that accepts a supertype of T or returns a subtype of R. One final method with an instanceof check is enough, since the class is sealed with exactly two permitted subclasses, and it keeps both outcomes side by side. Abstract methods overridden in each subclass would also work, but would spread a few lines over three places.

For the error case I could return the same object through an unchecked cast. I prefer building a new Error from errorCode and message: the compiler checks the types, no warning has to be suppressed, and the header says errors compare by their fields, so the result equals the source.

Take a Success holding "abc" and a conversion to its length. Today the caller writes both branches to get a Success holding 3; with map, one call gives that. Take an Error with NETWORK_ERROR and "Failed to connect to the server". Today a hand-written branch that passes on only the code loses the text; map returns an Error with the same code and the same text, and the function is never invoked. An Error with a null message stays one with a null message.

A Success may hold null, and map hands that null to the function instead of skipping it, because a null payload is still a success. Whatever the function throws reaches the caller; turning it into an Error would mean inventing a code for it. The lambda is an ordinary one, so a conversion that must itself suspend still needs a branch. Existing branches keep working, and only the header comment needs a word about the new route. Tests should pin down the converted payload, the null payload reaching the function, and an error keeping code and message without the function running.

@@ -1,7 +1,8 @@
 /*
  * A sealed result type for network calls: every value is either a Success carrying a payload or an
  * Error carrying an ErrorCode and an optional message. Callers branch on the two permitted
- * subclasses, and both compare, hash and print by their fields.
+ * subclasses, or use map when only the payload has to change. Both subclasses compare, hash and
+ * print by their fields.
  */
 package ch.b3nz.lucidity.network;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public abstract sealed class ApiResponse<T> permits ApiResponse.Success, ApiResponse.Error {
 
@@ -21,6 +23,27 @@
     }
 
     private ApiResponse() {}
+
+
+    /**
+     * Converts the payload of a Success with the given function. An Error keeps its code and
+     * message and only changes its payload type; the function is not called for it.
+     *
+     * A null payload is passed to the function like any other, and an exception thrown by the
+     * function reaches the caller.
+     */
+    public final <R> ApiResponse<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        if (this instanceof Success) {
+            Success<T> success = (Success<T>) this;
+            return new Success<>(transform.invoke(success.data));
+        }
+
+        // Success and Error are the only permitted subclasses, so this cast cannot fail.
+        Error<T> error = (Error<T>) this;
+        return new Error<>(error.errorCode, error.message);
+    }
 
 
     public static final class Success<T> extends ApiResponse<T> {
